The submit handler and the anti-addiction callbacks in the identity screen repeat themselves. Both empty-field checks use the awkward form that calls `equals("")` before testing for null, so the null test can never help. The three query outcomes each build and dispatch their own IdentityEvent with a bare 0, 1 or 2, and two of them also close the screen. The repetition makes it easy for the codes or the close behaviour to drift apart. I want the emptiness test and the broadcast-then-maybe-close step each written once, with named codes. What users see and which events go out must stay exactly the same.

The click handler on the authenticate button reads the name and the ID number, then guards each one with a condition of the form `real_name.equals("") || real_name == null`. The null half runs only after `equals` has already dereferenced the string, so it can never catch anything. The value comes from `getText().toString()`, which probably never yields null anyway. The same broken pattern appears twice, once per field, and a reader has to check both copies to confirm they agree.

The anti-addiction callbacks repeat themselves too. `onQuerySuccess`, `onQueryFailed` and `onMinorRestricted` each spell out `GalvolinController.getInstance().getEventManager().dispatchEvent(new IdentityEvent(n))` with a literal code. Two of them then call `IdentityAuthenticationActivity.this.finish()`. The meaning of 0, 1 and 2 is documented only in the header comment. Nothing in the callbacks themselves says which code means what, or why the failure case leaves the screen open.

I want two small private helpers next to `isValidIdCard`. The first is an emptiness test that checks for null before comparing with the empty string. The second dispatches an IdentityEvent for a given code and then finishes the activity if a boolean flag asks it to. I also want three private constants naming the codes 0, 1 and 2, so each callback reads as one line stating its outcome and whether the screen closes. The constants are private and hold the same values, so the events that listeners receive are unchanged.

One alternative is a helper that also takes the toast message and shows it when the field is empty. That would fold the whole check into one call. But `showToast` is called with the `GalvolinString` values here and with a plain String elsewhere, and I would rather not commit a helper parameter to a type I have not confirmed. Keeping the two toast calls inline and sharing only the test is smaller and needs no guess. Likewise I keep the close decision as an explicit argument rather than deriving it from the code. That keeps the helper honest and keeps the decision visible at each call site.

The helper is called from inside the anonymous AntiAddictionRequest subclass. I qualify it as `IdentityAuthenticationActivity.this.dispatchIdentityResult(...)`, in the same way the code already qualifies `finish()` there. That way a method of the same name on the request class could never shadow it. Inside the helper, the plain `finish()` is the activity's own. The emptiness helper is called from the View.OnClickListener anonymous class, which has no competing member, so it needs no qualification.

Behaviour must not move. The name check still runs before the ID check. The toasts are the same ones, and a malformed ID still clears only the ID field. The ordering of dispatch before finish is preserved, so a listener reacting to the event still does so while the activity is finishing, as today. The header comment and the other comments stay accurate: codes 0 and 2 close, code 1 stays open, and the query still starts only inside `onIdCardValidated`.

Two examples. If both fields are empty, the current code evaluates `"".equals("")` as true and shows `please_enter_name`. The new code evaluates the null test as false, then `"".equals("")` as true, and shows the same toast and returns. If the ID is accepted and the server reports a minor, today's `onMinorRestricted` dispatches `new IdentityEvent(2)` and finishes. After the change it calls the helper with the minor-restricted constant, which equals 2, and `true`, so the activity dispatches the same event and closes. A query failure still dispatches code 1 with `false`, so the screen stays up.

The controller launches this activity through an Intent, and the identity test obtains it after login, so nothing outside depends on the new private members. A test should pin down three things. The first is that both fields empty yields only the name prompt. The second is that an empty name with a filled ID still yields the name prompt. The third is that each of the three query outcomes dispatches an IdentityEvent with code 0, 1 or 2 respectively, with the activity finishing for 0 and 2 but not for 1.

@@ -22,6 +22,11 @@
 import com.galvolin.utils.VerifyUtil;
 
 public class IdentityAuthenticationActivity extends Activity {
+	/** IdentityEvent codes broadcast after the anti-addiction query. */
+	private static final int IDENTITY_QUERY_SUCCEEDED = 0;
+	private static final int IDENTITY_QUERY_FAILED = 1;
+	private static final int IDENTITY_MINOR_RESTRICTED = 2;
+
 	private EditText idInput;
 	private EditText nameInput;
 
@@ -31,6 +36,23 @@
 	 */
 	protected boolean isValidIdCard(String id_card) {
 		return VerifyUtil.checkIdCard(id_card) == null;
+	}
+
+	/**
+	 * An input counts as empty when it is null or has no characters.
+	 */
+	private boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Broadcasts the anti-addiction outcome as an IdentityEvent and closes the activity when asked.
+	 */
+	private void dispatchIdentityResult(int code, boolean close) {
+		GalvolinController.getInstance().getEventManager().dispatchEvent(new IdentityEvent(code));
+		if (close) {
+			finish();
+		}
 	}
 
 	@Override
@@ -54,11 +76,11 @@
 				String real_name = nameInput.getText().toString();
 				// The name is checked before the ID number, so when both fields are empty only the
 				// name prompt appears.
-				if (real_name.equals("") || real_name == null) {
+				if (isEmpty(real_name)) {
 					GalvolinController.getInstance().showToast(GalvolinString.please_enter_name);
 					return;
 				}
-				if (id_card.equals("") || id_card == null) {
+				if (isEmpty(id_card)) {
 					GalvolinController.getInstance().showToast(GalvolinString.please_enter_id_number);
 					return;
 				}
@@ -86,19 +108,17 @@
 
 							@Override
 							protected void onQuerySuccess() {
-								GalvolinController.getInstance().getEventManager().dispatchEvent(new IdentityEvent(0));
-								IdentityAuthenticationActivity.this.finish();
+								IdentityAuthenticationActivity.this.dispatchIdentityResult(IDENTITY_QUERY_SUCCEEDED, true);
 							}
 
 							@Override
 							protected void onQueryFailed(int statusCode, String responseString) {
-								GalvolinController.getInstance().getEventManager().dispatchEvent(new IdentityEvent(1));
+								IdentityAuthenticationActivity.this.dispatchIdentityResult(IDENTITY_QUERY_FAILED, false);
 							}
 
 							@Override
 							protected void onMinorRestricted(int statusCode, String responseString) {
-								GalvolinController.getInstance().getEventManager().dispatchEvent(new IdentityEvent(2));
-								IdentityAuthenticationActivity.this.finish();
+								IdentityAuthenticationActivity.this.dispatchIdentityResult(IDENTITY_MINOR_RESTRICTED, true);
 							}
 						}.connect();
 					}
